The back button is drawn on every frame, and each draw without a custom back icon looks up the bundled "back" drawable by name and decodes it from resources again. It also allocates a fresh bitmap and two rectangles, one of which is never used. During animation or frequent invalidation this means repeated decoding, garbage and memory churn on the UI thread. The default icon should be decoded once and reused, and drawing should not allocate. A custom icon set on the manager must still take effect on the next draw, and the drawn size and position must not change.

The draw method in Back runs wherever the owning view paints, so it probably runs once per frame while the card screen is visible. When the manager has no custom back icon, every call goes through ViewUtil.getResourseIdByName with the manager's package name and then through NBSBitmapFactoryInstrumentation.decodeResource. A name-based lookup is probably reflective or at least a string search, and decoding a drawable allocates a new Bitmap and reads and inflates the image data every time. The result is used for one drawBitmap call and then becomes garbage. That is the most expensive thing this class does, and it repeats for a value that almost never changes.

drawImage adds to the per-frame cost. It builds two new Rect objects on every call. The first, src, is filled from clipX, clipY, width and height but is never used, because drawBitmap receives null as the source rectangle. Only dst matters. So each frame allocates one rectangle for nothing and one that could easily be reused.

The fix is to keep the decoded default bitmap in an instance field and decode it only when there is none yet. The existing comment on draw promises that a custom icon set on the manager takes effect on the next draw, so I keep the isHasBackIcon check and the getBackIcon call on every draw. Those are plain getters on the manager and are cheap. Only the fallback branch gets cached. I move the lookup and decode into a private helper so the branch in draw stays one line, and I rewrite the comment so it says that the bundled drawable is decoded once while the choice between custom and default is still made per call.

The cache needs a rule for when it goes stale. The resource id depends on the package name the manager reports, so I store the package name next to the bitmap and decode again if it differs. The comparison is null-safe because the manager could report null. I also decode again if the cached bitmap is null or has been recycled. A recycled bitmap would make drawBitmap throw. A null result means the decode failed, and today every frame retries it. With this rule that stays true, and if the decode still returns null, drawBitmap sees the same null it sees now. I do not recycle the old bitmap when the package changes, because only this instance holds it and the garbage collector can reclaim it.

I considered caching the bitmap statically so all Back instances share it. But the constructor takes a size, so there are probably very few instances, and a static Bitmap would outlive the view and the Context whose resources decoded it. An instance field ties the bitmap's lifetime to the object that draws it. I also considered decoding in the constructor. The constructor has no Context, and the package name may not be set yet when Back is built, so lazy decoding on first draw fits better.

For the rectangle, I add a final Rect field and fill it with set(x, y, x + width, y + height) on each call. That gives the same coordinates the four separate assignments give today. The unused src rectangle goes away. drawImage is public, so its signature stays the same. clipX and clipY are still accepted and still have no effect, just as now, since their only use was to fill the discarded src. A short comment says so, so nobody expects clipping. The existing doc comment on drawImage still describes what happens.

Take an example where Back is built with 80 by 40 and no custom icon is set. Today every draw resolves the "back" id, decodes a new bitmap, translates by (-40, -20), allocates src as (0,0)-(80,40) and dst as (0,0)-(80,40), and scales the whole bitmap into dst. After the change, the first draw resolves and decodes once and fills the reused rectangle with (0,0)-(80,40). Each later draw skips straight to the translate and draws the same cached bitmap into the same rectangle, so the pixels on screen are identical. If a custom icon is set between two frames, the next draw takes the getBackIcon branch just as it does now. The cached default stays in memory unused until the custom icon is cleared, and then it is reused without decoding again.

The reused Rect is only safe if draw is called from one thread, and it is, because it runs inside Canvas drawing on the UI thread. The canvas save, translate and restore stay as they are, so the centring behaviour described in the comments is unchanged.

A test should check three things. First, two consecutive draws without a custom icon call decodeResource only once. Second, changing the package name reported by the manager causes one more decode. Third, setting a custom icon makes the next draw use it. A drawing check with a recording canvas can confirm that the destination rectangle for 80 by 40 is still (0,0)-(80,40) after the (-40,-20) translation.

@@ -22,6 +22,10 @@
     private static final float CORNER_RADIUS = 5;
     private static final int BG_ALPHA = 0x60;
 
+    private Bitmap mDefaultBitmap;
+    private String mDefaultPackage;
+    private final Rect mDst = new Rect();
+
     /**
      * Width and height are in canvas units and set both the image size and the centring offset
      * used by draw.
@@ -32,8 +36,8 @@
     }
 
     /**
-     * Picks and decodes the bitmap on every call, so a custom icon set on the manager takes effect
-     * on the next draw.
+     * Picks the bitmap on every call, so a custom icon set on the manager takes effect on the next
+     * draw; the bundled "back" drawable is decoded once and reused while no custom icon is set.
      */
     public void draw(Canvas canvas, Context context) {
 
@@ -43,8 +47,7 @@
         if (IDCardManager.getInstance().isHasBackIcon()) {
             flashBitmap = IDCardManager.getInstance().getBackIcon();
         } else {
-            int resourseId = ViewUtil.getResourseIdByName(IDCardManager.getInstance().getPackageName(), "drawable", "back");
-            flashBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), resourseId);
+            flashBitmap = getDefaultBitmap(context);
         }
 
         // Shifts the origin by half the size so the image is centred where the caller placed the
@@ -57,21 +60,29 @@
     }
 
     /**
+     * Decodes the bundled "back" drawable once per package name and keeps it, so repeated draws
+     * without a custom icon skip the resource lookup and the decode.
+     */
+    private Bitmap getDefaultBitmap(Context context) {
+        String packageName = IDCardManager.getInstance().getPackageName();
+        boolean samePackage = packageName == null ? mDefaultPackage == null : packageName.equals(mDefaultPackage);
+        if (mDefaultBitmap == null || mDefaultBitmap.isRecycled() || !samePackage) {
+            int resourseId = ViewUtil.getResourseIdByName(packageName, "drawable", "back");
+            mDefaultBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), resourseId);
+            mDefaultPackage = packageName;
+        }
+        return mDefaultBitmap;
+    }
+
+    /**
      * Scales the whole bitmap into the rectangle from (x,y) to (x+width, y+height); with x=0, y=0,
      * width=80, height=40 the target is (0,0)-(80,40).
      */
     public void drawImage(Canvas canvas, Bitmap srcBitmap, int x, int y,
                           int width, int height, int clipX, int clipY) {
-        Rect src = new Rect();// 图像区域
-        Rect dst = new Rect();
-        src.left = clipX;
-        src.top = clipY;
-        src.right = clipX + width;
-        src.bottom = clipY + height;
-        dst.left = x;
-        dst.top = y;
-        dst.right = x + width;
-        dst.bottom = y + height;
-        canvas.drawBitmap(srcBitmap, null, dst, null);
+        // The whole bitmap is always drawn, so no source rectangle is needed; clipX and clipY are
+        // accepted but have no effect. The target rectangle is reused to avoid per-frame allocation.
+        mDst.set(x, y, x + width, y + height);
+        canvas.drawBitmap(srcBitmap, null, mDst, null);
     }
 }
